The password-check presenter is a public class with protected fields, so it looks meant to be extended. Yet everything it does with the verify result sits inside an anonymous handler built in onConfirm. The steps for a failed request, a rejected password, an internal failure, the start, the finish and a successful check cannot be changed by a subclass without copying the whole request call. This matters most for the success step, which hard-wires the short-password screen. Each outcome should be separately overridable, and the default behaviour and event codes should stay exactly as they are.

Today onConfirm reads the password from the view. If it is empty, it records event 0870 and stops. Otherwise it builds a CounterPayClient and calls verifyPayPassword with an anonymous TypedResultHandler. That handler holds all of the result logic. Its three helpers, handleFailure, handleVerifyFailure and handleSuccess, are declared protected, and the callbacks onFailure, onVerifyFailure and onSuccess forward to them. Its other three callbacks, onInternalVerifyFailure, onStart and onFinish, do their work inline.

The protected helpers and the protected presenter fields suggest extension was intended, but nothing can use it. An anonymous class cannot be subclassed, so a protected method inside one is reachable only from that same body. Someone who wants a variant presenter, for example one that goes somewhere other than SetShortPwdFragment after a successful check, has to override onConfirm and copy the whole handler, event codes and view calls included. That copy then drifts from this one.

I want each outcome to become a protected method of the presenter itself: handleFailure, handleVerifyFailure, handleInternalVerifyFailure, handleSuccess, handleStart and handleFinish. The anonymous handler stays where it is. Each callback shrinks to a single forwarding call. The request setup in onConfirm, with the empty-password check, the client construction and the arguments from model.getBizTokenKey2() and model.getPayParam(), stays untouched. A subclass then overrides only the step it cares about.

I also considered turning the anonymous handler into a named protected inner class that subclasses could extend. That would put the extension point on the handler instead of the presenter. A variant would then need both a presenter subclass and a handler subclass, plus a factory hook to swap one in. The presenter already owns view, model and payModel, and every body in the handler only reads those fields. So the presenter is the natural home for these steps, and there is one place to override instead of two.

Inside the handler I call each method as CheckPwdPresenter.this.handleX. If I left handleFailure unqualified after removing it from the anonymous body, Java would look for the name in the innermost class first. If TypedResultHandler, or a later version of it, declares a method with the same name, the call would bind to that method and not to the presenter. The qualified form says plainly which method runs.

I still have to check whether TypedResultHandler declares handleFailure, handleVerifyFailure or handleSuccess itself. The anonymous versions carry no @Override while the real callbacks do, so they are probably plain helpers. If the base class did declare and call them, dropping them from the anonymous body would change behaviour, and I would need to keep thin overrides there.

The method bodies move over unchanged. handleFailure records 1190, calls view.showError(errorStr, null) so the toast path is taken, and goes back a fragment when the host activity is present. It keeps its errorCode parameter so the signature matches onFailure, even though the default body does not use it. handleVerifyFailure records 1190 and shows the error with its control info only while view.isViewActive() is true. handleInternalVerifyFailure records 1190 and always uses the toast path. handleSuccess still reads the token from payModel.payResponse.displayData.getPaySetInfo().getBizTokenKey(), not from the model, and still builds a SetShortPwdPresenter it does not store. handleStart calls view.onVerifyStart(null) and returns true, which onStart passes straight back. handleFinish calls view.onViewReady() and then view.clearPassword(), in that order. The comments that explained each body move with it, so none of them ends up describing code that is no longer beside it.

A caller sees no difference. The constructor, onInit, handleControl and onConfirm keep their signatures. The request is sent with the same arguments, and every callback ends in the same view calls and events as before. The only new surface is six protected methods that subclasses can override. The header comment gains one sentence saying the outcome steps are overridable, because a reader of this class now needs to know that.

Take an empty password first. Under the present lines and the new ones alike, onConfirm records 0870 and sends nothing, since the empty check is untouched.

Now take the password "123456" that the server accepts. Today onStart calls onVerifyStart(null) and returns true. onSuccess then calls the anonymous handleSuccess, which starts the new SetShortPwdFragment, and onFinish reloads the view and clears the password. With the new lines, onStart returns CheckPwdPresenter.this.handleStart(), which is true, and onSuccess reaches the presenter's handleSuccess, which starts the same fragment. onFinish reaches handleFinish, which makes the same two view calls. In a subclass that overrides handleSuccess to open some other fragment, that override runs instead. The start and finish steps and the event codes stay the defaults.

Edge cases are few, because nothing moves across threads or changes order. A subclass that overrides handleFinish without calling super would leave the typed password in the field, and that is its own choice. The host-activity null checks and the isViewActive check stay inside the default bodies. An override that skips them takes on that risk, so the comments keep saying why the checks are there. onInternalVerifyFailure keeps its own method rather than folding into handleVerifyFailure. The defaults differ, since one drops the control info and the other shows a dialog only while the view is active, and merging them would change which path is taken.

A test should drive the handler through each callback with a mock view. It should assert that the same view calls and events happen as before: 1190 plus the toast and backToFragment on failure, a dialog only while isViewActive is true on verify failure, and onViewReady before clearPassword on finish. A second test should use a small subclass that overrides handleSuccess. It should check that a successful verify reaches the override, does not call startFragment, and still runs handleFinish afterwards.

@@ -3,7 +3,8 @@
  * view. On confirm it sends the typed password, with the model's biz token key and order pay
  * params, to CounterPayClient.verifyPayPassword. On success it builds a SetShortPwdFragment with
  * its presenter and starts it on the host activity. Failures are recorded and shown through the
- * view. When each request finishes, the view reloads and the password is cleared.
+ * view. When each request finishes, the view reloads and the password is cleared. Each of these
+ * outcome steps is a protected method, so a subclass can replace one of them on its own.
  */
 package com.talrinor.payment.jdpaysdk.counter.ui.checkpwd;
 
@@ -62,75 +63,84 @@
             CounterPayClient client = new CounterPayClient(view.getHostActivity());
             client.verifyPayPassword(pwd, model.getBizTokenKey2(), model.getPayParam(),
                     new TypedResultHandler<Void, String, ControlInfo>(){
-                        // Reached from onFailure. Control info is dropped, so showError takes the
-                        // toast path, and the host activity is then asked to go back to the
-                        // previous fragment.
-                        protected void handleFailure(int errorCode, String errorStr, ControlInfo controlInfo) {
-                            AutoBurier.onEvent("1190");
-                            view.showError(errorStr, null);
-                            if(view.getHostActivity() != null) {
-                                view.getHostActivity().backToFragment();
-                            }
-                        }
-
-                        protected void handleVerifyFailure(String message, ControlInfo controlInfo) {
-                            AutoBurier.onEvent("1190");
-                            // Skipped once the fragment is detached, because showError builds its
-                            // dialog on the activity.
-                            if(view.isViewActive()) {
-                                view.showError(message, controlInfo);
-                            }
-                        }
-
-                        protected void handleSuccess(Void aVoid, String resultData, ControlInfo controlInfo) {
-                            SetShortPwdFragment setShortPwdFragment = SetShortPwdFragment.newInstance();
-                            // The token here is read again from the shared processor, not from the
-                            // copy kept in the model. The presenter instance is not stored in this
-                            // class.
-                            new SetShortPwdPresenter(setShortPwdFragment, payModel.payResponse.displayData.getPaySetInfo().getBizTokenKey(), payModel);
-                            if(view.getHostActivity() != null) {
-                                view.getHostActivity().startFragment(setShortPwdFragment);
-                            }
-                        }
-
                         @Override
                         protected void onFailure(int errorCode, String message, ControlInfo controlInfo) {
-                            handleFailure(errorCode, message, controlInfo);
+                            CheckPwdPresenter.this.handleFailure(errorCode, message, controlInfo);
                         }
 
                         @Override
                         protected void onFinish() {
-                            // Runs after the request ends, whatever the outcome. onViewReady
-                            // reloads the data and the typed password is then cleared.
-                            view.onViewReady();
-                            view.clearPassword();
+                            CheckPwdPresenter.this.handleFinish();
                         }
 
                         @Override
                         protected void onInternalVerifyFailure(String message) {
-                            AutoBurier.onEvent("1190");
-                            // Internal verify failures always show as a toast, since control info
-                            // is not passed on.
-                            view.showError(message, null);
+                            CheckPwdPresenter.this.handleInternalVerifyFailure(message);
                         }
 
                         @Override
                         protected boolean onStart() {
-                            view.onVerifyStart(null);
-                            // Returns true whatever the progress call reports.
-                            return true;
+                            return CheckPwdPresenter.this.handleStart();
                         }
 
                         @Override
                         protected void onSuccess(Void result, String resultData, ControlInfo controlInfo) {
-                            handleSuccess(result, resultData, controlInfo);
+                            CheckPwdPresenter.this.handleSuccess(result, resultData, controlInfo);
                         }
 
                         @Override
                         protected void onVerifyFailure(String message, ControlInfo controlInfo) {
-                            handleVerifyFailure(message, controlInfo);
+                            CheckPwdPresenter.this.handleVerifyFailure(message, controlInfo);
                         }
                     });
         }
     }
+
+    // Reached from onFailure. Control info is dropped, so showError takes the toast path, and the
+    // host activity is then asked to go back to the previous fragment.
+    protected void handleFailure(int errorCode, String errorStr, ControlInfo controlInfo) {
+        AutoBurier.onEvent("1190");
+        view.showError(errorStr, null);
+        if(view.getHostActivity() != null) {
+            view.getHostActivity().backToFragment();
+        }
+    }
+
+    protected void handleVerifyFailure(String message, ControlInfo controlInfo) {
+        AutoBurier.onEvent("1190");
+        // Skipped once the fragment is detached, because showError builds its dialog on the
+        // activity.
+        if(view.isViewActive()) {
+            view.showError(message, controlInfo);
+        }
+    }
+
+    protected void handleInternalVerifyFailure(String message) {
+        AutoBurier.onEvent("1190");
+        // Internal verify failures always show as a toast, since control info is not passed on.
+        view.showError(message, null);
+    }
+
+    protected void handleSuccess(Void aVoid, String resultData, ControlInfo controlInfo) {
+        SetShortPwdFragment setShortPwdFragment = SetShortPwdFragment.newInstance();
+        // The token here is read again from the shared processor, not from the copy kept in the
+        // model. The presenter instance is not stored in this class.
+        new SetShortPwdPresenter(setShortPwdFragment, payModel.payResponse.displayData.getPaySetInfo().getBizTokenKey(), payModel);
+        if(view.getHostActivity() != null) {
+            view.getHostActivity().startFragment(setShortPwdFragment);
+        }
+    }
+
+    protected boolean handleStart() {
+        view.onVerifyStart(null);
+        // Returns true whatever the progress call reports.
+        return true;
+    }
+
+    protected void handleFinish() {
+        // Runs after the request ends, whatever the outcome. onViewReady reloads the data and the
+        // typed password is then cleared.
+        view.onViewReady();
+        view.clearPassword();
+    }
 }
